The order detail screen shows the per-car freight as "¥" followed by the bean's per-car fee, but that fee is only whatever the server happened to send. When it is missing, the label reads "¥null/车", even though the bean already holds the order total and the number of cars. The per-car fee should come out as the total shared evenly over the car count, rounded to two decimal places, whenever no fee was stored. An explicitly stored fee must still win, and the bean's serialized fields must stay exactly as they are.

Today getOnecarpay simply returns the onecarpay field, and its own doc comment says so: the value is never derived from rppaycost and rpcarnum. The field is a BigDecimal that stays null unless setOnecarpay runs or the record is filled with a value for it. The order detail activity builds its freight label as "¥" + bean.getOnecarpay() + "/车". A record that carries rppaycost and rpcarnum but no per-car fee therefore shows the literal text "null" to the car owner. The total label next to it, built from getRppaycost, shows a real amount. That mismatch is the bug. The bean holds enough information to answer the question, but the accessor does not use it.

The cause sits entirely in this class. onecarpay is treated as an independent field, while it is really a per-car share of rppaycost. rpcarnum is the count that share is taken over. The class header and the field comments describe every accessor as a plain read or write, so nothing fills the gap when the per-car value is absent.

I want getOnecarpay to keep returning the stored value whenever there is one, the same reference as today. Only when onecarpay is null should it compute rppaycost divided by rpcarnum. The result uses two decimal places and rounds half up, which is the usual scale for a currency amount. The computation goes into a small private helper placed next to the rpcarnum accessors. The scale is a private static constant next to the onecarpay field, so the rounding rule is written down once.

I considered deriving the value inside setRppaycost and setRpcarnum so that onecarpay would be filled in eagerly. The code argues against that. The bean is probably filled by reflection over its fields, and if so those setters never run during parsing. Eager filling also depends on which setter is called last. And writing a derived value back into onecarpay would make it impossible to tell a fee the server sent from one the bean invented. Computing on read, without storing, avoids all three problems. A static constant is skipped by field-based serializers, so the stored shape of the record does not change. setOnecarpay(null) then naturally brings the fallback back.

I also considered rdprice as a fallback source. Nothing in these lines says how rdprice relates to a per-car fee, though, and guessing a meaning for it would be worse than the plain division. The total over the count follows from the fields themselves.

The edge cases come from the division. If rppaycost is null there is no total to share, so the getter still returns null, exactly as today. If rpcarnum is 0, its default when never set, BigDecimal.divide would throw ArithmeticException. So any count that is not positive returns null instead. A negative count cannot produce a meaningful share either, so it is treated the same as 0. A stored zero fee is a real value and must win over the fallback. The check is on null, not on signum, so a free per-car fee of 0 stays 0 even when rppaycost is positive.

Two examples show the change. Take rppaycost 300, rpcarnum 3 and onecarpay unset. Today getOnecarpay returns null and the label reads "¥null/车". With the fallback it returns 100.00 and the label reads "¥100.00/车". Take rppaycost 100 and rpcarnum 3. The share is 33.33 after rounding half up. Three cars at 33.33 add up to 99.99, not 100. That is acceptable for a displayed per-car figure because the total label still shows rppaycost itself. I keep the scale at 2 and deliberately avoid stripTrailingZeros. That call turns 100.00 into 1E+2, whose toString would show up verbatim in the label. If onecarpay is stored as 120, both today and afterwards the getter returns that same 120, whatever rppaycost and rpcarnum hold.

Several comments have to change to stay true. The class header says every method only reads or replaces one field, so it must now name getOnecarpay as the exception. The doc comment on getOnecarpay currently states the opposite of the new behaviour and gets rewritten, with the 300/3 and 100/3 examples. The rppaycost field comment says the same null check is needed for onecarpay before arithmetic. That no longer fits, since the getter now handles the null case itself. The rpcarnum comment gains a note that it is the divisor for the fallback and that a non-positive count leaves the fee underived. Its remark that nothing ties it to the size of CarPics stays true, because I deliberately do not count CarPics entries. That would make the per-car fee disagree with the car count label, which is built from getRpcarnum.

The one change a caller will notice is that getOnecarpay can now return a non-null value when nothing was stored. For the detail screen that is the fix itself. Any other caller that used a null per-car fee to mean "not sent" would now see the derived share instead. That probably does not exist, since the value is only shown as text, but it is worth checking where the bean is read. The new code needs only java.math.RoundingMode, which is the one import to add.

A test should fix the precedence and the boundaries. A stored fee is returned unchanged, including zero. A missing fee gives 100.00 for 300 over 3 and 33.33 for 100 over 3, both with scale 2. The getter returns null when rppaycost is null, when rpcarnum is 0, and when rpcarnum is negative, without throwing. setOnecarpay(null) after a stored value brings the fallback back.

@@ -1,8 +1,9 @@
 /*
  * Holds one car-owner order record: route, party, status and money fields, a list of car picture
  * entries, and a list of bill image entries. Each method only reads or replaces one field, with no
- * checks and no copying, so lists handed in or out are shared with the caller. Compared with
- * CHY_WeiPayBean, it has no gscarwidth or pricemap field but adds the Bill list. Field
+ * checks and no copying, so lists handed in or out are shared with the caller. The one exception is
+ * getOnecarpay, which falls back to rppaycost shared over rpcarnum when no per-car fee is stored.
+ * Compared with CHY_WeiPayBean, it has no gscarwidth or pricemap field but adds the Bill list. Field
  * declarations are scattered between methods, which Java allows because a field is visible across
  * the whole class body whatever its position. Unset references stay null and numeric fields stay
  * zero.
@@ -10,14 +11,16 @@
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnTransportBean {
 
     private String id;
     /**
-     * This stays null until it is set, and the same null check is needed for rdprice and onecarpay
-     * before any arithmetic.
+     * This stays null until it is set, and the same null check is needed for rdprice before any
+     * arithmetic. While it is null, getOnecarpay has no total to share and returns only a stored
+     * per-car fee or null.
      */
     private BigDecimal rppaycost;
     private String gschargemen;
@@ -25,7 +28,8 @@
     private String prlnote;
     /**
      * This is 0 when never set, and nothing ties it to the size of CarPics, so a count of 2 may
-     * sit beside a list of 3 entries.
+     * sit beside a list of 3 entries. It is the divisor when getOnecarpay derives a per-car fee,
+     * and a count of 0 or below leaves that fee underived.
      */
     private int rpcarnum;
     private String rpgsmemid;
@@ -73,6 +77,10 @@
      */
     private List<CarPicsBean> CarPics;
     private BigDecimal onecarpay;   //单车收费
+    /**
+     * Decimal places kept when the per-car fee is derived from rppaycost, as for a currency amount.
+     */
+    private static final int ONECARPAY_SCALE = 2;
     private String utenname;    //承运方账号
     private String rpcode;      //承运编号
     private String memname; //发布方账号
@@ -109,13 +117,24 @@
     }
 
     /**
-     * The value is never derived from rppaycost and rpcarnum. For example, rppaycost 300 with
-     * rpcarnum 3 does not make this 100 unless the caller stores 100.
+     * This returns the stored per-car fee when one was set. When none was stored, it falls back to
+     * rppaycost shared evenly over rpcarnum, rounded half up to two decimal places, so rppaycost
+     * 300 with rpcarnum 3 gives 100.00 and rppaycost 100 with rpcarnum 3 gives 33.33. It still
+     * returns null when rppaycost is null or rpcarnum is not positive, since no share exists then.
+     * The fallback is computed on each call and never written back, so setOnecarpay(null) restores
+     * it.
      */
     public BigDecimal getOnecarpay() {
-        return onecarpay;
-    }
-
+        if (onecarpay != null) {
+            return onecarpay;
+        }
+        return evenShareOfPaycost();
+    }
+
+    /**
+     * A stored value always wins over the fallback, including zero, so a free per-car fee stays 0
+     * even when rppaycost is positive.
+     */
     public void setOnecarpay(BigDecimal onecarpay) {
         this.onecarpay = onecarpay;
     }
@@ -150,6 +169,17 @@
 
     public void setRpcarnum(int rpcarnum) {
         this.rpcarnum = rpcarnum;
+    }
+
+    /**
+     * Splits rppaycost evenly over rpcarnum for getOnecarpay. The count is checked before dividing
+     * because BigDecimal division by zero throws ArithmeticException.
+     */
+    private BigDecimal evenShareOfPaycost() {
+        if (rppaycost == null || rpcarnum <= 0) {
+            return null;
+        }
+        return rppaycost.divide(BigDecimal.valueOf(rpcarnum), ONECARPAY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
